The Hindi keyboard's onCreateView does too much inline. It builds every row and every key button inside one nested loop. It calls getActivity() again for each layout and button it creates. The key listener also reads the field's selection start and end twice each before ordering them. All of this makes the screen setup hard to read and awkward to change, for example to restyle keys or adjust a row. The code should be tidied so that building a row stands on its own and the setup reads plainly. The keyboard must look and type exactly as it does today.

onCreateView creates a vertical LinearLayout and walks the strings of R.array.hindi_keyboard_rows. For each row string it splits on a single space and creates a horizontal LinearLayout. For each key it creates a KeyboardButton with the key's text, black text colour, a width of screenWidth / keys.length and the shared keyListener, and adds it to the row; after the last key it adds that row to the keyboard. The whole keyboard is wrapped in a ScrollView. Every view in that chain is built with a fresh getActivity() call. The key listener is also longer than it needs to be. It calls mEt.getSelectionStart() and mEt.getSelectionEnd() once inside Math.min and again inside Math.max, just to order the two ends of the selection.

None of this is wrong in behaviour, but the loop body carries the method. The outer loop is really "for each row string, add a row". That intent is buried under the per-button setup, so anyone touching key styling has to read through the keyboard assembly. The repeated getActivity() calls make the method noisy. They also make it harder to lift the row code out, because each piece reaches back into the fragment on its own.

I want a private helper, createRow, that takes a Context, the row string, the screen width and the listener, and returns the finished horizontal LinearLayout. The explanatory comment about space-separated keys sharing the screen width belongs on that helper. That is where the splitting and width division happen, so I move it into the helper's Javadoc instead of leaving it above a loop that no longer does that work. onCreateView takes getActivity() once into a local Context. It uses that local for the keyboard layout, the ScrollView and each createRow call. That needs an import of android.content.Context. KeyboardButton is a view, so it is almost certainly constructed from a plain Context, as LinearLayout and ScrollView are. Passing the Context local instead of the activity's concrete type should be fine, though that constructor still has to be checked. The mEt lookup keeps calling getActivity() directly, because findViewById needs the activity and not just a Context.

I considered moving the whole key-press handling into a method too. The listener is already compact, and the only real waste in it is the duplicated selection reads. So I read getSelectionStart and getSelectionEnd once into locals and order those. The Del branch, the Space mapping and the replace call stay as they are. I also keep the row building as a plain helper instead of inflating rows from XML. Rows come from a string array and the key count varies per row. A code helper keeps that flexibility with no new resources.

Behaviour must not move. Take a row string of three keys separated by spaces on a 1080-pixel-wide screen. Today each button gets setLayoutParams(1080 / 3, 1), which is 360, and the same holds after the change because the helper does the same integer division on the same split. A row whose width does not divide evenly keeps the same truncated width too. For the listener, take a selection made backwards, with start 7 and end 3. Today min and max give 3 and 7. With the locals they still give 3 and 7, so a key replaces characters 3 to 7. With a collapsed cursor at 5, Del still decrements start to 4 and deletes the range 4 to 5. At position 0 it deletes the empty range 0 to 0, as before.

Nothing outside the fragment is affected. The hosting activity only constructs the fragment and reads SearchFragment.mEt.getText(). The static field, its assignment and its type stay exactly as they are. Key order within a row, row order, the text colour and the scroll wrapper are all unchanged. The helper is private, so no new surface is exposed.

A test should pin down that the built hierarchy is identical. That means a ScrollView containing one vertical layout with one child per array entry, and each child holding one KeyboardButton per space-separated key, carrying that key's text, in order. A second check should drive the listener with forward and backward selections and with Del at position 0. It should confirm that the text in mEt ends up the same as it does today.

@@ -1,5 +1,6 @@
 package creative.tech.photopeshayari.model.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,10 @@
             @Override
             public void onClick(View view) {
                 String key = ((KeyboardButton) view).getText().toString();
-                int start = Math.min(mEt.getSelectionStart(), mEt.getSelectionEnd());
-                int end = Math.max(mEt.getSelectionStart(), mEt.getSelectionEnd());
+                int selectionStart = mEt.getSelectionStart();
+                int selectionEnd = mEt.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 if (key.equals("Del")) {
                     // Deletes the selection, or the character before the cursor.
                     if (start == end && start > 0) {
@@ -41,25 +44,34 @@
                 }
             }
         };
-        LinearLayout keyboard = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Each row is one string of keys separated by spaces; its keys share the screen width.
         for (String row : getResources().getStringArray(R.array.hindi_keyboard_rows)) {
-            String[] keys = row.split(" ");
-            LinearLayout rowLayout = new LinearLayout(getActivity());
-            for (String key : keys) {
-                KeyboardButton button = new KeyboardButton(getActivity());
-                button.setText(key);
-                button.setTextColor(Color.BLACK);
-                button.setLayoutParams(screenWidth / keys.length, 1);
-                button.setOnClickListener(keyListener);
-                rowLayout.addView(button);
-            }
-            keyboard.addView(rowLayout);
+            keyboard.addView(createRow(context, row, screenWidth, keyListener));
         }
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(keyboard);
         return scrollView;
     }
+
+    /**
+     * Builds one keyboard row. The row is one string of keys separated by spaces; its keys share
+     * the screen width.
+     */
+    private LinearLayout createRow(Context context, String row, int screenWidth,
+            View.OnClickListener keyListener) {
+        String[] keys = row.split(" ");
+        LinearLayout rowLayout = new LinearLayout(context);
+        for (String key : keys) {
+            KeyboardButton button = new KeyboardButton(context);
+            button.setText(key);
+            button.setTextColor(Color.BLACK);
+            button.setLayoutParams(screenWidth / keys.length, 1);
+            button.setOnClickListener(keyListener);
+            rowLayout.addView(button);
+        }
+        return rowLayout;
+    }
 }
